Interface traffic rates come out wrong or missing in several everyday cases. Whenever a 32-bit octet counter wraps between two polls, no rate is reported for that poll, even though the wrap can be accounted for. Rates are also worked out over whole seconds only, so an interval of 1.5 s is treated as 1 s and the rate is overstated. After an interface's index or speed changes, the previously computed rates still show until the next poll. Rates should reflect the true traffic over the true interval. A genuine counter reset should still yield no rate.

Today `setCollectedValues` only computes a rate when both counters are at least as large as the previous reading. Any drop in either counter sets both rates to -1. The doc comment treats a wrap and a reset the same way. With the standard 32-bit ifInOctets/ifOutOctets, though, a busy link wraps every few minutes. So every poll that straddles a wrap loses its rate, and on fast links that can be a large share of polls. The poller passes whatever it parsed from the device, so 32-bit counters are probably common here.

The interval is also computed as `Math.max(1, (time - lastCollectedTime) / 1000)`. Integer division drops the fraction of a second. A 1500 ms gap becomes 1 second and a 999 ms gap is lifted to 1. For example, 1500 bytes over 1500 ms gives 1500 * 8 / 1 = 12000 bps now, where the true rate is 8000 bps. On the usual poll intervals of minutes the error is small, but it is still wrong. Because the time comes from `System.currentTimeMillis()`, the exact millisecond difference is available. I will compute the rate as delta * 8000 / millis. A long holds that product until the delta reaches roughly 10^15 bytes, far more than any interface moves between polls.

For the wrap, I treat a drop as a single 32-bit wrap only when the previous value is no larger than 0xFFFFFFFF. The delta is then octets + 2^32 - last. If the previous value was above that, the counter must be 64-bit, and a drop there can only be a reset, so it gives no rate as before.

A reboot of the device also makes a 32-bit counter drop, and from two readings that looks exactly like a wrap. The guard I use is the interface speed. If the wrapped delta implies a rate above `ifSpeed` (when the speed is known, i.e. above zero), the drop is taken as a reset and no rate is given. I apply this check only to the wrapped case. On high-speed links the 32-bit ifSpeed is often pinned at its maximum, and capping ordinary increases against it could suppress real readings that are reported today. Two examples at 300 s with a 100 Mbps speed: a previous value of 4294967000 and a new value of 200 give a delta of 496, so the rate becomes 496 * 8000 / 300000 = 13 bps, where today it is -1. With a 10 Mbps speed, a previous value of 3000000000 and a new value of 5000 give a delta of 1294972296 and a rate of 34532594 bps. That exceeds the speed, so the result stays -1.

The existing rule that a failure in either direction clears both rates stays. Each direction goes through one helper that returns -1 when it cannot produce a rate, and both rates are stored only if both are valid. I keep the computation in a private helper rather than inlining it twice, so the wrap and reset rules cannot drift between in and out. The two counter limits become private constants beside the fields. The last values and the time are still stored unconditionally after each call, as now, so a reset reading becomes the base for the next poll.

`clearLastCollectedValue` resets the last counters and time but leaves `inRate` and `outRate` untouched. `updateDetails` calls it when the index or speed changes, and `DeviceCache` calls it directly too. So between the clear and the next poll, `getInRate`/`getOutRate` still return figures computed for the old interface identity or speed. Its comment says the next poll starts the rates afresh, so clearing the rates there as well matches the stated intent. I will extend the comment to say so.

Callers are unaffected in signature. `IntfDataPoller` still passes status, the two counters and the time. Getters return -1 exactly as before when no rate is known. The doc comment on `setCollectedValues` must now describe the wrap and reset rules instead of saying that any drop gives none.

A test should pin down a few cases. A sub-second interval should give the exact rate. A 32-bit wrap should give the small positive rate above. A drop from a value beyond 2^32-1 should give -1. A wrap whose implied rate exceeds `ifSpeed` should give -1, while the same wrap with a speed of 0 should produce a rate. After `clearLastCollectedValue` both getters should return -1.

@@ -22,6 +22,9 @@
         private int             operStatus;
         private IntfDataPoller  poller            = null;
         private DataObject      thresholdDO       = null;
+
+        private static final long MAX_COUNTER32   = 0xFFFFFFFFL;
+        private static final long COUNTER32_WRAP  = MAX_COUNTER32 + 1;
 
         private long            lastInOctets      = -1;
         private long            lastOutOctets     = -1;
@@ -57,27 +60,35 @@
         }
 
         /**
-         * The next poll starts the rates afresh.
+         * The next poll starts the rates afresh; the rates worked out from the old values are
+         * dropped as well.
          */
         synchronized void clearLastCollectedValue() {
                 lastInOctets = -1;
                 lastOutOctets = -1;
                 lastCollectedTime = -1;
+                inRate = -1;
+                outRate = -1;
         }
 
         /**
          * Stores the counters read at the given time; with an earlier reading the rates (bits per
-         * second) are worked out, a counter that went back (wrapped or reset) giving none.
+         * second) are worked out over the exact time between the readings. A 32-bit counter that
+         * went back is taken as wrapped once; a counter that went back otherwise, or a wrap whose
+         * rate would exceed the interface speed, is taken as a reset and gives no rates.
          */
         public synchronized void setCollectedValues(int operStatus, long inOctets, long outOctets, long time) {
                 this.operStatus = operStatus;
-                if (lastCollectedTime > 0 && time > lastCollectedTime && inOctets >= lastInOctets && outOctets >= lastOutOctets) {
-                        long seconds = Math.max(1, (time - lastCollectedTime) / 1000);
-                        inRate = (inOctets - lastInOctets) * 8 / seconds;
-                        outRate = (outOctets - lastOutOctets) * 8 / seconds;
-                } else {
-                        inRate = -1;
-                        outRate = -1;
+                inRate = -1;
+                outRate = -1;
+                if (lastCollectedTime > 0 && time > lastCollectedTime) {
+                        long millis = time - lastCollectedTime;
+                        long newInRate = computeRate(lastInOctets, inOctets, millis);
+                        long newOutRate = computeRate(lastOutOctets, outOctets, millis);
+                        if (newInRate >= 0 && newOutRate >= 0) {
+                                inRate = newInRate;
+                                outRate = newOutRate;
+                        }
                 }
                 lastInOctets = inOctets;
                 lastOutOctets = outOctets;
@@ -143,4 +154,22 @@
         void removePoller() {
                 this.poller = null;
         }
+
+        /**
+         * Bits per second between two counter readings taken the given milliseconds apart, or -1
+         * when the counter was reset.
+         */
+        private long computeRate(long lastOctets, long octets, long millis) {
+                if (octets >= lastOctets) {
+                        return (octets - lastOctets) * 8000 / millis;
+                }
+                if (lastOctets > MAX_COUNTER32) {
+                        return -1;
+                }
+                long rate = (octets + COUNTER32_WRAP - lastOctets) * 8000 / millis;
+                if (ifSpeed > 0 && rate > ifSpeed) {
+                        return -1;
+                }
+                return rate;
+        }
 }
